The day's work list marks rows that can still be acted on with an arrow. Rows for finished work, work past its end time, or a signed-in type-2 task show no arrow, but they stay fully clickable. A tap on such a row still opens whatever the list does for active work. Screens that only act on open work should be able to have those rows refuse taps. The arrow and the clickability of a row must always agree. Lists built the existing way must behave exactly as they do now.

Today the adapter decides "can this row still be acted on" only as a side effect of painting. Every branch of the status logic in getView makes its own arrowIv.setVisibility call. For type 2 the arrow is hidden for state 9. It is hidden for states 0 and 1 once TimeUtil.isOverTime reports the end time has passed. It is also hidden for state 1 when getAttendance() is 1. For every other type it is hidden for states 8 and 9. All remaining cases show it. Nothing else in the adapter knows about this decision. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled whatever it shows.

That is the gap. The arrow tells the user a row leads somewhere, yet a row without one reacts to a tap the same way. A screen that wants to ignore taps on finished or expired work must repeat the whole arrow rule in its click listener. That includes the type-2 special case with attendance and the end-time check. Such a copy will drift from the adapter as soon as either side changes.

I want the rule in exactly one place, so I pull it out into a private isActionable(WorkListByDateResponseBean) method that returns what the arrow currently means. For type 2 it switches on the state. Case 0 is actionable while the end time has not passed. Case 1 is actionable while the end time has not passed and attendance is not 1. Case 9 is never actionable, and any other state is. For other types it returns true unless the state is 8 or 9. I checked each branch against the current getView to make sure the outcomes match one for one.

getView then sets the arrow once, right after the content text: VISIBLE when isActionable is true, INVISIBLE otherwise. Each status branch keeps only its status view visibility and background. The recycling guarantee stays intact because the arrow is still set on every bind, unconditionally, for every row. I rewrite the comments inside the branches that spoke of hiding or keeping the arrow. I also fix the file header, which says each branch sets the arrow; that stops being true.

I considered leaving the per-branch arrow calls alone and only adding isEnabled with its own copy of the rule. That copy is exactly what I'm trying to avoid. Two versions of the same condition in one class invite the arrow and clickability to drift apart. Driving the arrow from the same method that isEnabled uses makes them agree by construction.

Next is the option itself. A new boolean field, set through a new three-argument constructor, turns the behaviour on. The existing two-argument constructor delegates with false. HomePageActivity builds the adapter as new TaskListAdapter(getApplicationContext(), mWorkByDateList), so it keeps today's behaviour without any change.

With the flag off, isEnabled returns true for every position and areAllItemsEnabled returns true, the same values BaseAdapter returns now. With the flag on, isEnabled(position) returns isActionable(mList.get(position)), and areAllItemsEnabled returns false. ListView then knows some rows may be disabled, which it probably uses for divider drawing and selection.

I deliberately do not add a setter to flip the flag after construction. ListView most likely reads areAllItemsEnabled when the adapter is attached, not on every data change. Flipping the flag later could leave the list with a stale view of whether all rows are enabled. Per-position isEnabled would probably still be honoured on touch, but I'd rather not offer a switch that half works. A screen that needs the other mode can build the adapter with the flag it wants.

One edge case is the clock. isOverTime is now called once in isActionable and again in the type-2 status branch for states 0 and 1. If the end time passes in the instant between the two calls, the status image and the arrow can disagree for that one bind. The next getView corrects it. The same moment also moves the enabled state, so the row flips from clickable to not clickable as time passes. That is the intended outcome: overdue type-2 work stops being actionable. It does mean a list left open across an end time only reflects the change when the adapter is asked to redraw, which is already true of the arrow.

Another edge case is how isEnabled reads its row. It goes through mList.get(position), the same list getView reads. Any change the activity makes to that shared list is seen by both. isEnabled is only asked about positions below getCount, so the list lookup is no riskier than the one getView already does.

Take a type-2 row with state 1, attendance 1, and an end time still in the future. Now it shows the signed-in image, hides the arrow, and is enabled. With the new code and the flag off, it looks the same and is still enabled. With the flag on, it looks the same but isEnabled returns false, so the tap is ignored.

Take a second row of type 4 with state 0. Now the status view is INVISIBLE with background 0, the arrow is visible, and the row is enabled. With the new code it looks the same in both modes. isActionable returns true because the state is neither 8 nor 9, so the row stays enabled even with the flag on.

Tests should pin the mapping rather than the drawing. With the two-argument constructor, isEnabled must be true for every combination and areAllItemsEnabled must be true. With the flag on, the cases to cover are type 2 with states 0, 1 and 9 around an end time in the past and in the future, and state 1 with attendance 0 and 1. Type 2 with some other state, say 3, must stay enabled. A non-type-2 row with states 0, 1, 8 and 9 completes the set. A further test should bind each of those rows through getView and assert that the arrow visibility is VISIBLE exactly when isEnabled is true.

@@ -3,8 +3,10 @@
  * work name, a status image and an arrow. Types 1 to 3 show a start and end time, while other
  * types show only a start time. Type 2 picks its status from state, attendance and whether the end
  * time has passed; every other type picks from state alone. Each branch sets the status background
- * and the visibility of both the status view and the arrow, so a recycled row keeps nothing of its
- * previous item.
+ * and the visibility of the status view, and the arrow is set on every bind from one shared check
+ * of whether the row can still be acted on, so a recycled row keeps nothing of its previous item.
+ * The same check can optionally mark rows without an arrow as disabled, so a list can ignore taps
+ * on finished, expired or signed-in work.
  */
 package cn.com.quamelio.runman.adapter;
 
@@ -33,11 +35,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<WorkListByDateResponseBean> mList;
+    // When true, rows that show no arrow are reported as disabled and do not react to taps.
+    private boolean mDisableInactiveRows;
 
     public TaskListAdapter(Context context, List<WorkListByDateResponseBean> list) {
+        this(context, list, false);
+    }
+
+    public TaskListAdapter(Context context, List<WorkListByDateResponseBean> list, boolean disableInactiveRows) {
         mInflater = LayoutInflater.from(context);
         mList = list;
         mContext = context;
+        mDisableInactiveRows = disableInactiveRows;
     }
 
     @Override
@@ -53,6 +62,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mDisableInactiveRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisableInactiveRows || isActionable(mList.get(position));
+    }
+
+    /**
+     * Whether the row can still be acted on, which is when it shows the arrow. Type 2 is done when
+     * completed (state 9), when state 0 or 1 is past its end time, or when state 1 is signed in.
+     * Other types are done in states 8 and 9.
+     */
+    private boolean isActionable(WorkListByDateResponseBean bean) {
+        int state = bean.getState();
+        if (bean.getType() == 2) {
+            switch (state) {
+                case 0:
+                    return !TimeUtil.isOverTime(bean.getEnd_time());
+                case 1:
+                    return !TimeUtil.isOverTime(bean.getEnd_time()) && bean.getAttendance() != 1;
+                case 9:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+        return state != 9 && state != 8;
     }
 
     @Override
@@ -105,82 +146,73 @@
 
         holder.contentTv.setText(bean.getWork_name());
 
+        // The arrow marks a row that can still be acted on. The same check drives isEnabled, so
+        // the arrow and whether the row can be tapped never disagree.
+        holder.arrowIv.setVisibility(isActionable(bean) ? View.VISIBLE : View.INVISIBLE);
+
 
         if (type == 2) {
 
             switch (bean.getState()) {
 
                 case 0:
-                    // State 0 past its end time shows the state-8 image and hides the arrow.
-                    // Before the end time the state-8 image is still set but kept INVISIBLE, so
-                    // the row keeps its layout and only the arrow shows.
+                    // State 0 past its end time shows the state-8 image. Before the end time the
+                    // state-8 image is still set but kept INVISIBLE, so the row keeps its layout.
                     if (TimeUtil.isOverTime(bean.getEnd_time())) {
                         holder.taskStatusTv.setVisibility(View.VISIBLE);
                         holder.taskStatusTv.setBackgroundResource(LetterMsg.getOrderStateImgRes(8));
-                        holder.arrowIv.setVisibility(View.INVISIBLE);
 
                     } else {
                         holder.taskStatusTv.setVisibility(View.INVISIBLE);
                         holder.taskStatusTv.setBackgroundResource(LetterMsg.getOrderStateImgRes(8));
-                        holder.arrowIv.setVisibility(View.VISIBLE);
 
                     }
                     break;
 
                 case 1:  //activation
                     // Past the end time this behaves as state 0 does. Otherwise, attendance 1
-                    // shows the signed-in image and hides the arrow, and any other attendance
-                    // shows the state-1 image with the arrow.
+                    // shows the signed-in image, and any other attendance shows the state-1 image.
                     if (TimeUtil.isOverTime(bean.getEnd_time())) {
                         holder.taskStatusTv.setVisibility(View.VISIBLE);
                         holder.taskStatusTv.setBackgroundResource(LetterMsg.getOrderStateImgRes(8));
-                        holder.arrowIv.setVisibility(View.INVISIBLE);
                     } else {
                         if (bean.getAttendance() == 1) { //已签到
                             holder.taskStatusTv.setVisibility(View.VISIBLE);
                             holder.taskStatusTv.setBackgroundResource(R.drawable.icon_had_sign);
-                            holder.arrowIv.setVisibility(View.INVISIBLE);
                         } else { //未签到
                             holder.taskStatusTv.setVisibility(View.VISIBLE);
                             holder.taskStatusTv.setBackgroundResource(LetterMsg.getOrderStateImgRes(1));
-                            holder.arrowIv.setVisibility(View.VISIBLE);
                         }
                     }
                     break;
 
                 case 9: // completed
-                    // A completed type-2 task shows the state-9 image and drops the arrow,
-                    // whatever the time.
+                    // A completed type-2 task shows the state-9 image, whatever the time.
                     holder.taskStatusTv.setVisibility(View.VISIBLE);
                     holder.taskStatusTv.setBackgroundResource(LetterMsg.getOrderStateImgRes(9));
-                    holder.arrowIv.setVisibility(View.INVISIBLE);
                     break;
 
                 default:
-                    // Any other state shows its status image and keeps the arrow, as for the other
-                    // types, so a recycled row shows no old status.
+                    // Any other state shows its status image, as for the other types, so a
+                    // recycled row shows no old status.
                     holder.taskStatusTv.setVisibility(View.VISIBLE);
                     holder.taskStatusTv.setBackgroundResource(LetterMsg.getOrderStateImgRes(bean.getState()));
-                    holder.arrowIv.setVisibility(View.VISIBLE);
                     break;
             }
         } else {
 
-            // For other types the end time is never checked. States 9 and 8 show their image
-            // without the arrow. State 0 hides the status view and clears its background with
-            // resource 0. Any other state shows its image with the arrow.
+            // For other types the end time is never checked. States 9 and 8 show their image.
+            // State 0 hides the status view and clears its background with resource 0. Any other
+            // state shows its image.
             if (bean.getState() == 9 || bean.getState() == 8) {
-                holder.arrowIv.setVisibility(View.INVISIBLE);
                 holder.taskStatusTv.setVisibility(View.VISIBLE);
                 holder.taskStatusTv.setBackgroundResource(LetterMsg.getOrderStateImgRes(bean.getState()));
             } else {
 
                 if (bean.getState() == 0) {
-                    holder.arrowIv.setVisibility(View.VISIBLE);
                     holder.taskStatusTv.setVisibility(View.INVISIBLE);
                     holder.taskStatusTv.setBackgroundResource(0);
                 } else {
-                    holder.arrowIv.setVisibility(View.VISIBLE);
                     holder.taskStatusTv.setVisibility(View.VISIBLE);
                     holder.taskStatusTv.setBackgroundResource(LetterMsg.getOrderStateImgRes(bean.getState()));
                 }
